A log upload is given up after a single failed try. When the network drops or a request times out, the callback gets onFailed at once. The zip stays on disk until some later upload happens to run. On phones moving between networks, one brief outage loses the whole attempt.

Transient transport failures should be retried a few times, with a growing pause between tries, before the failure is reported. HTTP status errors and server replies should still be reported as they are today. Callers should keep the same callback contract: one final outcome per upload.

Today uploadFile builds the header map, asks RetrofitClient for a client for the provider's environment and sends the file with an anonymous FileUploadObserver. Any error on the stream lands in onUploadFail, which logs it and calls callback.onFailed(e). The comment in that method says network failures and timeouts arrive there too, alongside 404 or 500 status errors. So a socket that drops halfway through the body is treated exactly like a server that rejected the request. The upload is over after one try.

For log files that is a poor trade. Failures are most likely on a device that is roaming or waking from sleep, and there a second try a couple of seconds later often succeeds. The zip is not lost, since it is only deleted on a code 0 reply. But nothing in this class tries again, so the logs wait for whatever next triggers an upload. I want a bounded retry inside the uploader, because the uploader is the only place that knows whether a failure was a transport error or a real answer from the server.

The first question is which failures to retry. Network failures and timeouts reach onError as IOException subclasses such as socket timeouts or unknown host errors. The HTTP status error that the Retrofit RxJava adapter emits is, as far as I know, a RuntimeException and not an IOException. That probably still has to be checked against the adapter version in use. Checking e instanceof IOException therefore separates "could not talk to the server" from "the server answered with an error". I only want to repeat the first kind. A server that returned 500 or rejected the headers is unlikely to change its mind in two seconds. Repeating that would triple the load on a struggling service for nothing. Replies parsed in onUploadSuccess with a non-zero code are also real answers, and they keep going to onFailed unchanged.

The second question is how to wait. I do not want to block whatever thread delivers onError, and I do not want to retry instantly, because an instant retry during a network change fails the same way. A single-thread ScheduledExecutorService from java.util.concurrent fits. It is in the standard library, it gives a real delay without a Handler or a Looper, and one daemon thread is enough for the rare case where several uploads wait at once. Making it a daemon thread, through a small ThreadFactory, keeps it from holding the process open. I considered an RxJava retryWhen operator, but the Observable is built inside RetrofitClient and this file only supplies the observer. Retrying from here means calling RetrofitClient again, so the request body, and with it the file, is read fresh on each attempt.

The schedule is a base delay of 2000 ms doubled for each attempt, with at most three attempts. An attempt number starting at 1 is passed along. shouldRetry returns true only when attempt < MAX_UPLOAD_ATTEMPTS, the error is an IOException and the file still exists. The delay is RETRY_BASE_DELAY_MS << (attempt - 1). Take a device that has no network for the whole upload. Today attempt 1 fails and onFailed fires right away. With the new lines, attempt 1 fails and attempt 2 starts about 2000 ms later. When that fails, attempt 3 starts about 4000 ms after it, and when attempt 3 fails, shouldRetry sees 3 < 3 is false and onFailed gets that last error. That is roughly six seconds of waiting plus the request times, which is acceptable for a background log upload.

There is a subtlety with the provider. getInstance swaps appInfoProvider on the one shared instance every time it is called, and buildHeaderParam reads that field. If a retry fires four seconds later, another caller may have swapped in a different provider meanwhile. The retry would then send the first file with someone else's app id, and maybe pick a different environment. So uploadFile now reads the field once, at the start, and passes that provider down through every attempt. buildHeaderParam takes the provider as a parameter instead of reading the field, and the environment for RetrofitClient comes from the same captured provider. The comment on the appInfoProvider field has to say this. The old text suggested the headers always come from the provider given most recently, which is no longer true for an upload already under way.

The headers themselves are rebuilt on each attempt. The timestamp comment says it is taken when the headers are built, not when the request is sent. Rebuilding per attempt keeps that gap as small as it is today and avoids sending a timestamp several seconds old on the third try. The header keys and the kinds of values are exactly as before, so nothing the server reads changes shape.

uploadFile keeps its signature, because the implementation class calls LogUploader.getInstance(appInfoProvider).uploadFile(file, callback) and that must keep compiling and behaving the same on success. It now only captures the provider and hands off to a private per-attempt method. That method holds the body that used to live in uploadFile, plus the attempt number and the provider. The callback contract has to stay one outcome per upload. A failed attempt that will be retried therefore calls neither onFailed nor onComplete. RxJava ends a failed stream with onError and no onComplete, so the failed attempt contributes nothing to the callback beyond its progress. Only the final attempt reports. Either it reaches onUploadSuccess and then onSuccess or onFailed followed by onComplete, or it reaches onUploadFail with no retries left and reports onFailed.

Progress is the one thing callers can see differently. Each attempt writes the whole body again, so a retried upload reports progress from the start a second time. Take a request that times out at 60 % and then succeeds on the next try. Under the new lines the callback sees progress climb to 60, then start again from 0 up to 100, then onSuccess and onComplete. Today it would see 60 and then onFailed. I note this in onProgress rather than hiding it. Faking a monotonic value would mean tracking state across attempts for little gain.

If the file has disappeared by the time an IOException arrives, perhaps removed by a cleanup, there is nothing to resend, so shouldRetry declines and onFailed gets the original error. The retry task also guards against RetrofitClient throwing synchronously when it is called from the scheduler thread. A ScheduledExecutorService swallows exceptions from its tasks, which would leave the caller waiting forever. So a RuntimeException there is reported through onFailed. Calling RetrofitClient from that background thread should be fine, since the subscription is probably moved to an IO scheduler inside it, but that still has to be checked.

The logging stays as it is. The existing onUploadFail line keeps its text, and scheduling a retry adds one info line with the file name and the next attempt number. Both use the same two-argument form the file already uses. The header comment of the class and the onComplete comment both need mending. The first claims that any transport error goes to onFailed. The second says onComplete never follows onUploadFail, which is still true per attempt but should explain that only the last attempt reaches the callback.

A test should pin down a few things. A single IOException followed by a code 0 reply ends in exactly one onSuccess and one onComplete, with the file deleted. Three consecutive IOExceptions end in exactly one onFailed carrying the third error, and the file is kept. An HTTP status error is reported immediately with no second request. A getInstance call with another provider between attempts does not change the app id sent on the retry. A fake RetrofitClient or an injectable delay would keep such tests fast, but that is beyond this class for now.

@@ -3,8 +3,9 @@
  * reports progress and the outcome to an UpLoadCallback. getInstance swaps the provider on one
  * shared instance. uploadFile builds the headers from that provider and hands the file to
  * RetrofitClient, and an anonymous FileUploadObserver parses the JSON reply. A reply with code 0
- * deletes the local file before onSuccess, while any other reply, an unreadable body or a
- * transport error goes to onFailed.
+ * deletes the local file before onSuccess. Network failures and timeouts are retried a few times
+ * after a growing delay; any other reply, an unreadable body, an HTTP status error or a failure
+ * on the last attempt goes to onFailed.
  */
 package com.galdarix.uhome.uplog.upload;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -30,8 +35,30 @@
 
     private static final String EMPTY_STR = "";
     /**
-     * Replaced on every getInstance call, so the headers and the environment come from the
-     * provider given most recently.
+     * Total number of tries for one upload, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries on one daemon thread, so waiting never blocks the thread that
+     * delivered the failure and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "uplog-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Replaced on every getInstance call. uploadFile reads it once when an upload starts and
+     * keeps that provider for all attempts of the upload, so a later getInstance call does not
+     * change the headers or the environment of an upload already under way.
      */
     private AppInfoProvider appInfoProvider;
     /**
@@ -93,14 +120,14 @@
      * Retrofit rejects null header values. For example, manufacturer M and model X1 on Android 13
      * yield modelInfo "M X1" and systemInfo "Android 13".
      */
-    private HashMap<String, Object> buildHeaderParam(String fileName) {
+    private HashMap<String, Object> buildHeaderParam(AppInfoProvider provider, String fileName) {
         HashMap<String, Object> map = new HashMap<>(0);
         map.put(QueryKey.filename, fileName);
-        map.put(QueryKey.appId, appInfoProvider.getAppId());
-        map.put(QueryKey.clientId, appInfoProvider.getClientId());
-        map.put(QueryKey.appVersion, appInfoProvider.getVersionName());
-        map.put(QueryKey.buildId, appInfoProvider.getVersionCode());
-        map.put(QueryKey.upmAppId, appInfoProvider.getUpmAppId());
+        map.put(QueryKey.appId, provider.getAppId());
+        map.put(QueryKey.clientId, provider.getClientId());
+        map.put(QueryKey.appVersion, provider.getVersionName());
+        map.put(QueryKey.buildId, provider.getVersionCode());
+        map.put(QueryKey.upmAppId, provider.getUpmAppId());
         // Milliseconds since the epoch, taken when the headers are built rather than when the
         // request is sent.
         map.put(QueryKey.timestamp, System.currentTimeMillis());
@@ -110,16 +137,25 @@
     }
 
     void uploadFile(final File file, final UpLoadCallback callback) {
+        // The provider is captured here: getInstance may swap it on the shared instance before a
+        // delayed retry runs, and every attempt of this upload must send the same details.
+        uploadAttempt(file, callback, appInfoProvider, 1);
+    }
+
+    private void uploadAttempt(final File file, final UpLoadCallback callback,
+                               final AppInfoProvider provider, final int attempt) {
         // 上传参数放在请求头中，文件以 MultipartBody.FORM 形式作为请求体
-        HashMap<String, Object> headerMap = buildHeaderParam(file.getName());
+        // The headers are rebuilt for every attempt, so the timestamp belongs to that attempt.
+        HashMap<String, Object> headerMap = buildHeaderParam(provider, file.getName());
         // The environment only matters the first time RetrofitClient is created; later calls reuse
         // the client built for that first environment.
-        RetrofitClient.getInstance(appInfoProvider.getLogEnv())
+        RetrofitClient.getInstance(provider.getLogEnv())
                 .uploadFile(headerMap, file, new FileUploadObserver<ResponseBody>() {
                     @Override
                     public void onProgress(int progress) {
                         // Progress runs on the thread that writes the request body, not on the
-                        // main thread, because observeOn only moves the result signals.
+                        // main thread, because observeOn only moves the result signals. A retried
+                        // attempt writes the body again, so its progress starts over from 0.
                         if (callback != null) {
                             callback.progress(progress);
                         }
@@ -168,9 +204,14 @@
                     @Override
                     public void onUploadFail(Throwable e) {
                         // Besides HTTP status errors, network failures and timeouts also arrive
-                        // here through onError, and the file is kept.
+                        // here through onError. Network failures and timeouts are retried while
+                        // attempts remain; otherwise the error goes to onFailed. The file is kept.
                         UpLogLogger.logger().info("uploadFile, onUploadFail, file:{}, reason:{}",
                                 file.getName(), e.toString());
+                        if (shouldRetry(file, e, attempt)) {
+                            scheduleRetry(file, callback, provider, attempt);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed(e);
                         }
@@ -180,6 +221,8 @@
                     public void onComplete() {
                         // RxJava ends a stream with either onError or onComplete, so this runs
                         // only after a response reached onUploadSuccess, never after onUploadFail.
+                        // An attempt that is retried therefore reports no outcome of its own; only
+                        // the attempt that gets a response reaches the callback here.
                         UpLogLogger.logger()
                                 .info("uploadFile, onComplete. file:{}", file.getName());
                         if (callback != null) {
@@ -187,6 +230,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Only IOException failures are retried: network failures and timeouts arrive as IOException
+     * subclasses, while HTTP status errors do not, and a server that answered with an error is
+     * unlikely to answer differently a few seconds later. A file that no longer exists is not
+     * retried either.
+     */
+    private static boolean shouldRetry(File file, Throwable e, int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS && e instanceof IOException && file.exists();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later
+     * one, then starts the next attempt with the same file, callback and provider.
+     */
+    private void scheduleRetry(final File file, final UpLoadCallback callback,
+                               final AppInfoProvider provider, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        UpLogLogger.logger().info("uploadFile, retry scheduled, file:{}, next attempt:{}",
+                file.getName(), attempt + 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadAttempt(file, callback, provider, attempt + 1);
+                } catch (RuntimeException e) {
+                    // The scheduler would swallow this, so report it rather than leave the
+                    // caller waiting for an outcome that never comes.
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
